The evenly spaced ring of particles around an entity is too rigid to reuse. Its radius and height are fixed, and it only takes simple particle types. It also ties its size to the entity's pitch. The farther an entity looks up or down, the smaller the ring gets, and a straight vertical look puts every particle on one point. An arrow fired at an angle therefore shows a shrunken ring.

The ring should keep its full radius at any pitch. Callers should be able to set the radius and the height above the entity, and use any particle options.

Today the ring method reads the entity's look vector through `m_20154_()` and normalises it with `m_82541_()`. It then rotates each circle point by that vector's x and z parts. The centre is `m_20185_()`, `m_20186_() + 1.0` and `m_20189_()`, and the radius is the constant `5.0`. Points sit at angles k/number of a full turn, and each one is sent through `m_8767_` with a count of 1, zero offsets and the caller's speed.

The normalisation covers all three axes, not just the horizontal plane. When the look vector has a vertical component, the x and z parts together are shorter than 1. The rotation then also scales the ring by that shorter length. The existing comment admits this: a look vector with no horizontal part puts every particle at the centre.

In practice this makes the ring's size depend on where the entity happens to point. The arrow uses it with 50 particles and a speed of 0.1F. An arrow in flight almost always has some pitch, and an arrow falling nearly straight down has almost none of its ring left.

Take an example with look vector (0.6, -0.8, 0) and the particle at k = 0, angle 0. The offsets are xOffset = 5 and zOffset = 0. The present lines put it at centerX + 5 × 0.6 = centerX + 3.0 and at centerZ, so the whole ring has radius 3. With a look vector of (0, -1, 0), all 50 particles land at (centerX, centerY, centerZ).

I want only the heading to rotate the ring and never to scale it. So I take the raw x and z of `m_20154_()` and compute their length with `Math.sqrt`. I divide both parts by that length to get a unit heading (dirX, dirZ), and the rotation uses that heading. The ring then keeps the requested radius at any pitch.

A vertical look has no heading at all, so I need a fallback. I use (1, 0). That is exactly the identity rotation the old comment describes, so the ring stays in its unrotated orientation. A small named threshold, `MIN_HORIZONTAL_LENGTH` = 1.0E-7, decides when the horizontal part is too short to divide by. This also covers a zero look vector, which the old path collapsed onto the centre.

With the new lines, the (0.6, -0.8, 0) example gives a heading of (1, 0), and the k = 0 particle lands at centerX + 5. The (0, -1, 0) example falls back to (1, 0) as well, so the 50 particles spread over a full circle of radius 5 instead of stacking on one point.

One fix the code itself suggests is to keep the normalised 3D vector and divide the offsets by its horizontal length afterwards. That is the same arithmetic with an extra step, and it still needs the same zero guard. Another is to drop the rotation entirely and always draw an axis-aligned ring. That would throw away the orientation that the current code clearly intends. Normalising the horizontal part directly is the smallest form that is correct.

For the configurability, I add a public ring method that takes any `ParticleOptions`, a radius, a height offset above `m_20186_()` and a double speed. It is public because callers must call it by name. `m_8767_` already accepts `ParticleOptions` elsewhere in this class, and `SimpleParticleType` is one of them, so a single method serves both kinds. `spawnParticlesRadiusWithPI` keeps its name and signature so the arrow's call still compiles. It just delegates with radius 5.0 and height 1.0, and its float speed widens to double without loss. The angle formula, the count of 1, the zero offsets and the early exit for a non-`ServerLevel` all carry over unchanged.

There are a few edge cases. A `number` of zero or less skips the loop, so the division by `number` never runs and nothing spawns. A negative radius mirrors the ring through the centre, and a radius of zero stacks every particle on the centre on purpose. In both cases the method draws exactly what it was asked to draw. The height offset is added as given, so a negative value puts the ring below the entity's feet. No `Random` is involved here, so the ring stays deterministic for a given entity state.

The class header comment says the last method places points on a circle. It needs to cover the ring methods and state that their radius does not depend on pitch. The rest of that comment stays accurate. The old per-line comment about the radius scaling is removed along with the behaviour it described, and new comments explain the horizontal heading and the fallback. No import changes, since `Vec3`, `ParticleOptions` and `ServerLevel` are already imported.

A test should pin down a few cases with a mocked `ServerLevel` that records the coordinates passed to `m_8767_`. With look (0.6, -0.8, 0) and the defaults, the first particle should sit 5 units from the centre along x. With look (0, -1, 0), the particles should form a full radius-5 circle and not collapse to one point. With look (0, 0, 1), the first particle should sit at centerZ + 5. A custom height offset should move centerY by exactly that amount. A `number` of 4 should give four points at quarter turns. A non-server level should record no calls.

@@ -3,8 +3,10 @@
  * otherwise every method does nothing. Each method calls m_8767_ once per requested particle, with
  * a count of 1 and zero offsets, so the scatter comes from the computed position. Most methods
  * pick random points in a box built from m_20185_/m_20186_/m_20189_ and the sizes
- * m_20205_/m_20206_. The last method places points evenly on a circle instead. No state is shared:
- * each call makes its own Random.
+ * m_20205_/m_20206_. The ring methods place points evenly on a horizontal circle instead, with a
+ * radius that does not depend on the entity's pitch; the radius and the height above m_20186_()
+ * can be chosen, and any ParticleOptions can be used. No state is shared: each call makes its own
+ * Random.
  */
 package com.dalravan.forever_love_sword.util;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParticleUtils {
+    // Below this horizontal length the look vector gives no usable heading for the ring, so the
+    // unrotated orientation is used instead.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-7;
+
     public static void spawnParticles(Entity entity, SimpleParticleType particleType) {
         // Defaults to 10 particles and a final m_8767_ argument of 1.
         spawnParticles(entity, particleType, 10);
@@ -85,25 +91,45 @@
     }
 
     public static void spawnParticlesRadiusWithPI(Entity entity, SimpleParticleType particleType, int number, float speed) {
+        // A ring of radius 5 that sits one unit above m_20186_().
+        spawnParticlesRing(entity, particleType, number, 5.0, 1.0, speed);
+    }
+
+    /**
+     * Places {@code number} particles evenly on a horizontal circle of the given radius around the
+     * entity, {@code heightOffset} above m_20186_(). Angle zero points along the horizontal heading
+     * of the entity's look direction; when the entity looks straight up or down the ring keeps its
+     * unrotated orientation. The radius never depends on the entity's pitch. Accepts any
+     * ParticleOptions.
+     */
+    public static void spawnParticlesRing(Entity entity, ParticleOptions particleOptions, int number,
+                                          double radius, double heightOffset, double speed) {
         if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-            Vec3 lookDirection = entity.m_20154_().m_82541_();
+            Vec3 lookDirection = entity.m_20154_();
+            double horizontalLength = Math.sqrt(lookDirection.f_82479_ * lookDirection.f_82479_
+                    + lookDirection.f_82481_ * lookDirection.f_82481_);
+            // Only the horizontal heading is used, rescaled to unit length, so pitching up or down
+            // never shrinks the ring. A look vector without a horizontal part falls back to (1, 0).
+            double dirX = 1.0;
+            double dirZ = 0.0;
+            if (horizontalLength > MIN_HORIZONTAL_LENGTH) {
+                dirX = lookDirection.f_82479_ / horizontalLength;
+                dirZ = lookDirection.f_82481_ / horizontalLength;
+            }
             double centerX = entity.m_20185_();
-            // The circle sits one unit above m_20186_().
-            double centerY = entity.m_20186_() + 1.0;
+            double centerY = entity.m_20186_() + heightOffset;
             double centerZ = entity.m_20189_();
-            double radius = 5.0;
             for (int k = 0; k < number; k++) {
                 // Angles are k/number of a full turn, so number = 4 gives 0, π/2, π and 3π/2, and
                 // 2π is never repeated.
                 double angle = (double) k / number * 2 * Math.PI;
                 double xOffset = Math.cos(angle) * radius;
                 double zOffset = Math.sin(angle) * radius;
-                // Rotates (xOffset, zOffset) by the look vector's x and z parts. With (1, 0) the
-                // circle is unchanged. The radius scales by the length of that horizontal part, so
-                // a look vector with no horizontal part puts every particle at the centre.
-                double particleX = centerX + xOffset * lookDirection.f_82479_ + zOffset * -lookDirection.f_82481_;
-                double particleZ = centerZ + xOffset * lookDirection.f_82481_ + zOffset * lookDirection.f_82479_;
-                serverLevel.m_8767_(particleType,
+                // Rotates (xOffset, zOffset) by the unit heading (dirX, dirZ); with (1, 0) the
+                // circle is unchanged and its radius is always exactly the requested one.
+                double particleX = centerX + xOffset * dirX + zOffset * -dirZ;
+                double particleZ = centerZ + xOffset * dirZ + zOffset * dirX;
+                serverLevel.m_8767_(particleOptions,
                         particleX,
                         centerY,
                         particleZ,
